Two AppNativeLibInfo records describing the same native library count as different whenever their icons were loaded separately, so a rescan can make unchanged entries look new. Records with the same library details should be equal and hash alike; having an icon versus having none should still count as a difference.

equals hands both icons to AppUtil.equalsNullSafe, which presumably falls through to Drawable.equals. Drawable classes generally keep identity equality, so the check really asks whether both records hold the very same object. hashCode has the same flaw, because it starts from icon.hashCode(), which is normally an identity hash. A record is meant to describe a library, yet its equality depends on which load produced the picture.

Take two records for libfoo.so that agree on ABI, label, size and website, each holding its own Drawable. Today equals returns false at the icon check, before armeabiType is even compared. If the icons hash to 100 and 200, the first hash step yields 3100 for one and 6200 for the other. With only presence considered, the icon check passes, the first step yields 31 for both, and the remaining fields decide. If one record has a null icon and the other does not, equals still returns false, and the first steps are 0 and 31.

I considered comparing the drawables' constant states, but those can be null and are not reliably shared between loads, so the answer would still vary. Leaving the icon out entirely would be simpler, but then a record that gains an icon would equal the one without it, and a list comparing rows could keep showing the blank. Presence is stable and keeps that case apart. The cost is that two different pictures for otherwise identical details no longer make records unequal; I accept that because the picture most likely follows from the library itself.

Both methods have to move together, or equal records could hash differently. Pairs that are equal today stay equal, while hash values change for records with an icon. PackageUtils keys its map by file name, so that lookup is unaffected. The class comment and the remark in equals need rewording too. A test should pin equality and matching hashes for two distinct Drawable instances, inequality for null against non-null in both directions, and inequality when only the ABI differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one native library found in an app: an optional icon, its ABI, file
- * name, label, byte size and website. equals checks the six fields in declaration order and
- * returns false at the first difference. hashCode combines the same six, so equal records land in
+ * name, label, byte size and website. equals goes through the six in declaration order and returns
+ * false at the first difference; of the icon it looks only at whether there is one, since separate
+ * loads give separate Drawable objects. hashCode follows the same rule, so equal records land in
  * the same hash bucket.
  */
 package app.device;
@@ -33,7 +34,8 @@
         // Only the icon is null-guarded here; armeabiType, fileName, label and website are
         // dereferenced, so hashCode needs them non-null, while equals passes them to
         // AppUtil.equalsNullSafe.
-        int result = (icon == null ? 0 : icon.hashCode()) * 31;
+        // The icon adds only whether it is present, to stay in step with equals.
+        int result = (icon == null ? 0 : 1) * 31;
         result = (armeabiType.hashCode() + result) * 31;
         result = (result + fileName.hashCode()) * 31;
         result = (result + label.hashCode()) * 31;
@@ -57,9 +59,11 @@
             return false;
         }
         AppNativeLibInfo other = (AppNativeLibInfo) o;
-        // Icons take part in equality, so two records for the same library with separately loaded
-        // Drawable objects match only if Drawable.equals says they do.
-        if (!AppUtil.equalsNullSafe(icon, other.icon)) {
+        // Drawable objects loaded separately for the same library are usually not equal to each
+        // other, so only the presence of an icon is compared, not the Drawable itself.
+        boolean hasIcon = icon != null;
+        boolean otherHasIcon = other.icon != null;
+        if (hasIcon != otherHasIcon) {
             return false;
         }
         if (armeabiType != other.armeabiType) {
